apiService, apiBugService and apiLocalService exist as three separate services, yet they always talk to the same backend: the only address setting is stugroup.base_url, and it moves all three together. Nobody can try a local build of the backend through apiLocalService while apiService stays on the usual server.

Let the other two addresses be set on their own at startup, as stugroup.base_url_local and stugroup.base_url_bug. When one is unset or blank, that service must keep using the shared address exactly as today. A missing slash at the end of either new setting should not matter.

Today BASE_URL reads the system property stugroup.base_url and falls back to a default, and BASE_URL_LOCAL and BASE_URL_BUG are plain copies of it. The comment above them says as much: all three addresses take this one setting. apiBugService passes BASE_URL_BUG and apiLocalService passes BASE_URL_LOCAL to getApi, so the three services have different names and one destination.

That makes the two extra services redundant in practice. Setting stugroup.base_url to a development machine moves apiService as well, so one run cannot combine the usual backend with a local one. The split is already there in the names and in the separate getApi calls; what is missing is a way to give each name its own value. The comment also records that a hard-coded LAN address is unwanted, so the answer has to be a setting and not a new literal.

I give each of the two its own property, stugroup.base_url_local and stugroup.base_url_bug, with BASE_URL as the fallback. The names extend the existing one, so anyone who knows the first can guess the others. The constants keep their names and their String type, and code elsewhere that reads them still compiles. With neither new property set, both still equal BASE_URL, which is what they equal now.

One alternative is to let callers hand an address to the service when they use it. That does not fit, because the services are lazy top-level values built once, and a caller arriving second would have no say. Another is a single switch that picks a named environment, but that needs a table of addresses in the source, which is the thing the comment moves away from. Separate startup properties follow the pattern already in place.

Reading the two values goes through one small private function, addressSetting, because both need the same care. A blank value counts as unset, since launch scripts easily pass an empty property when a variable is not filled in, and an empty address is useless to a service. Surrounding whitespace is trimmed. If the remaining value does not end in a slash, one is appended, because Retrofit refuses a base URL whose path does not end that way. getApi probably passes the address straight to Retrofit, so without this the mistake would only surface when the service is first touched, far from the setting that caused it.

I deliberately leave the line for BASE_URL alone. payPageUrl is documented as following stugroup.base_url too, and if I trimmed or completed the value in one place only, the two could disagree about the same property. The fallback is returned untouched for the same reason: an unset local address must be precisely the shared one, not a tidied version of it. The consequence is that a shared address without its final slash is no more forgiving than before, and that is outside this need.

Two examples show the difference. Suppose stugroup.base_url is unset and stugroup.base_url_local is a development address ending in ":8080/stu". At present the second property is ignored and BASE_URL_LOCAL is the default, the one ending in "/stu/". Afterwards BASE_URL_LOCAL is the development address ending in ":8080/stu/", while BASE_URL and BASE_URL_BUG are still the default. Now suppose stugroup.base_url_bug is set to three spaces: BASE_URL_BUG equals BASE_URL at present, and it equals BASE_URL afterwards too, because the trimmed value is empty.

There is one side effect of really having two backends. The services all come from NetworkApi.INSTANCE, and the header says its client keeps persistent cookies. Cookies are matched by host and path but not by port, so two backends on one host with different ports would receive and overwrite each other's session cookies. I do not want to split the cookie store for this, since saved logins probably depend on it, but it deserves a sentence beside apiLocalService telling people to use a distinct host name. Pay pages also keep following the shared setting only, as their comment already states.

Several comments become false and have to change with the code. The header speaks of a single property for the backend address, the Chinese comment says all three addresses take the same value, and the text above apiService explains that both aliases equal BASE_URL. I also want the comment to say that the three addresses are read once, when the top-level values initialise, so changing a property later has no effect on them.

A test should pin down the fallback first: with neither new property set, both constants equal BASE_URL. Then it should check that setting one leaves the other two alone, that a blank value behaves as unset, that a missing final slash is supplied, and that an address already ending in a slash is not given a second. Because the values are fixed at initialisation, each case needs a fresh JVM or class loader with its properties set beforehand.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit implementations of ApiService. The backend address comes from a system
- * property, with a default when it is unset. Three lazily created service values each ask the
+ * Builds the Retrofit implementations of ApiService. The shared backend address comes from a
+ * system property, with a default when it is unset. The bug and local addresses can each be set
+ * by a property of their own and otherwise follow the shared one. Three lazily created service values each ask the
  * shared NetworkApi singleton for an implementation. The overrides add a disk cache, persistent
  * cookies, two interceptors, timeouts and a Gson converter.
  */
@@ -28,11 +29,29 @@
 
 /**
  * 后端地址是启动时读的设置：Java 系统属性 stugroup.base_url，没设时用下面的默认地址；
- * 三个地址都取它（本地调试地址也是，不再写死局域网 IP）
+ * 另外两个地址各有自己的设置，没设时都取它（本地调试地址也是，不再写死局域网 IP）。
+ * 这三个地址只在初始化时读一次，之后再改系统属性不起作用
  */
 val BASE_URL: String = System.getProperty("stugroup.base_url") ?: "http://www.api-server.example/stu/"
-val BASE_URL_LOCAL: String = BASE_URL
-val BASE_URL_BUG: String = BASE_URL
+
+/** 本地调试地址：设了 stugroup.base_url_local 时用它，没设时与 BASE_URL 相同 */
+val BASE_URL_LOCAL: String = addressSetting("stugroup.base_url_local", BASE_URL)
+
+/** apiBugService 的地址：设了 stugroup.base_url_bug 时用它，没设时与 BASE_URL 相同 */
+val BASE_URL_BUG: String = addressSetting("stugroup.base_url_bug", BASE_URL)
+
+/**
+ * 读一个可选的地址设置 key；没设或只有空白时返回 fallback，fallback 原样不改
+ */
+private fun addressSetting(key: String, fallback: String): String {
+    val address = System.getProperty(key)?.trim() ?: return fallback
+    // 启动脚本里没填的变量常会传成空串，按没设处理
+    if (address.isEmpty()) {
+        return fallback
+    }
+    // Retrofit 要求地址以 / 结尾，少了就补上
+    return if (address.endsWith("/")) address else "$address/"
+}
 
 /** H5 支付页：设了 stugroup.base_url 时在它的主机上的 path，没设时是代码自己的地址 own */
 fun payPageUrl(path: String, own: String): String =
@@ -40,17 +59,29 @@
 
 /**
  * The service is created on first access only. SYNCHRONIZED makes concurrent first callers wait
- * for a single getApi call. apiBugService and apiLocalService pass the same URL, because both
- * aliases equal BASE_URL.
+ * for a single getApi call. apiBugService and apiLocalService are created the same way, each with
+ * its own address. That address equals BASE_URL unless its property is set.
  */
 val apiService:ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(ApiService::class.java, BASE_URL)
 }
 
+/**
+ * Talks to BASE_URL_BUG: the backend named by stugroup.base_url_bug, or the one apiService uses
+ * when that property is unset or blank.
+ */
 val apiBugService:ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(ApiService::class.java, BASE_URL_BUG)
 }
 
+/**
+ * Talks to BASE_URL_LOCAL: the backend named by stugroup.base_url_local, or the one apiService
+ * uses when that property is unset or blank.
+ *
+ * All three services share one cookie jar, and cookies are not separated by port. Two backends on
+ * the same host therefore see each other's cookies. Give the local backend a different host name
+ * to keep the sessions apart.
+ */
 val apiLocalService:ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(ApiService::class.java, BASE_URL_LOCAL)
 }
